The report type screen can end up blank or stuck. When the server returns groups but the one asked for is missing or has no child types, the user sees an empty list with no sign that there is nothing to choose. When the no-data view does appear, including after a failed request, the only way to try again is to leave the screen and come back.

Show the no-data view whenever there is nothing to pick, and let the user tap it to load the types again. Repeated taps must not start overlapping requests. The rows, their order and the result handed back stay as they are.

The screen has two gaps that meet at the same point: what happens when there is nothing to choose. The first is that the success path decides what to show from the wrong value. It checks that datas is not null and has a size above zero, hides rl_notData, shows lv_selectSingle, and only then builds models. The check counts parent groups, but the user picks from child rows, and the number of rows is not known until the conversion has run.

In setItemTypeData the difference matters. The loop acts only when i equals distributionType - 1, and inside that it adds rows only if childrenList is non-null and non-empty. If the index is past the end of datas, or the group has no children, models stays empty. The comment there even admits that the list view is left visible in the missing-group case. By then the visibility has been set and nothing revisits it.

Take distributionType 3 with a response holding two groups. Today datas.size() is 2, so rl_notData becomes GONE and the list VISIBLE. The loop compares 0 and 1 with 2, never matches, and the adapter receives an empty list, which leaves a blank area under the title. With the new order models is built first, its size is 0, and control goes to the else branch that serves the no-data case.

The second gap is that the no-data view is a dead end. The request is started once, at the end of initView, and the click handling deals only with a tapped row. After a dropped connection the user gets the "请求失败，请检查网络！" toast and then has to close the screen and open it again to get another attempt. Fixing the blank list without this would send more users to a view that offers them nothing, so I treat the two as one piece of work.

For the first gap I move the conversion ahead of the visibility decision and let models.size() decide. The alternative is to keep the group check and make it stricter, testing the index and the children before showing the list. That would repeat the conversion's conditions in a second place, and it would need a different form when all groups are wanted, where every group may be childless. Asking whether any row came out covers all of those cases with one condition.

The null check on datas has to remain, because the conversion calls datas.size(). The check for an empty datas can go: the loop simply does not run, models stays empty and the outcome is the same no-data branch as today. I create models before that null check so that it is always a fresh list when its size is read, and rows cannot pile up when a second response arrives.

With the handler needing one answer to "which rows are there", the two conversion methods get in the way. setItemTypeData and setAllTypeData differ in whether a group is skipped, and the comment in the latter says it is the same conversion over every group. I fold them into a single setTypeData that skips a group when isHasReportParentType is true and the index is not distributionType - 1. The handler then has no choice to make, and the rule about an empty result is written down once.

The merge must not change any rows. With distributionType 2 and two groups, the second having three children, the present loop ignores index 0 and converts index 1 into three rows, the first carrying the parent id and name. Under the merged method index 0 hits the continue, index 1 goes through the conversion, and the same three rows come out. With the flag false nothing is skipped and the groups follow one another in server order, as they do now.

For reloading I use the view that is already there. The activity receives clicks through its own onClick, so registering it as the listener on rl_notData and adding a case for that id fits how the screen works. A separate retry button would need a layout change and new text, and pull-to-refresh would be a heavier mechanism for a short list that is usually fetched once. The view is tappable only while it is displayed, so a loaded list gains no hidden reload gesture.

Reloading goes through requestData, so the user sees the same "加载中.." dialog and the response takes the same path as the first one. If the second attempt yields rows, rl_notData is hidden and the list appears; if it fails again, the no-data view stays and can be tapped once more. Since a reload can start only from the no-data state, there are no good rows on screen for a failed retry to replace.

Making the request repeatable brings in one risk that a single call from initView does not have. The dialog probably blocks touches once its window is up, but two quick taps may both be queued before that happens, and each would start a request and a dialog. I therefore keep a boolean that is set when a request starts and cleared in the handler next to cancelDialog, and requestData returns early while it is set. Disabling the view instead would work too, but the guard belongs with the request, so that any later caller of requestData gets it as well.

The flag depends on requestHandler getting a message for every request, whether it succeeds or fails. The non-cancelable dialog already depends on exactly that, so I am not adding a new assumption; if a message were ever lost, the dialog would be stuck before the flag mattered. All of this runs on the main thread, through the click callback and what is in practice a main-thread handler, so a plain field is enough.

Callers should notice nothing in the contract. Two other screens in the program build an intent for this one, and both keep working, because a chosen row still goes through setResult with RESULT_OK and finish, and the no-data case in onClick neither sets a result nor closes the screen. The class comment names the two old conversion methods, so it has to be brought into line and should mention the reload.

Tests should pin the row count as the deciding value: a wanted group that is absent, a wanted group with an empty childrenList, and all groups childless must each show rl_notData and hide the list. A response with children in the wanted group must show exactly that group's rows, with parent fields on the first only. For reloading, a tap after a failure should issue one request, a second tap before the response should issue none, and a tap after another failure should issue one again. One layout point still has to be checked: that rl_notData fills enough of the screen to be an easy target.

@@ -3,9 +3,10 @@
  * type to the caller. onCreate reads distributionType from the launching intent. initView picks
  * the title and whether to keep only one parent group, then requestData posts to the type URL
  * behind a blocking dialog. requestHandler receives the parsed map and flattens each parent
- * group's childrenList into ReportTypeModel rows, through setItemTypeData or setAllTypeData, then
- * hands them to the adapter. Clicking a row sends matterType and matterTypeName back with
- * RESULT_OK and closes the screen.
+ * group's childrenList into ReportTypeModel rows, through setTypeData, then hands them to the
+ * adapter. When no row results or the request fails, the no-data view is shown instead, and
+ * tapping it requests the types again. Clicking a row sends matterType and matterTypeName back
+ * with RESULT_OK and closes the screen.
  */
 package com.meltenex.warmhome.manager.view.wait.report;
 
@@ -49,6 +50,10 @@
 	 * True limits the list to one parent group; false flattens every group.
 	 */
 	private boolean isHasReportParentType = false;
+	/**
+	 * True from the start of a request until requestHandler has dealt with its response.
+	 */
+	private boolean isLoading = false;
 	private String matterType;
 	private String matterTypeName;
 
@@ -86,10 +91,18 @@
 		adapter = new ReportTypeSelectListAdapter(context);
 		lv_selectSingle.setAdapter(adapter);
 
+		// Tapping the no-data view loads the types again.
+		rl_notData.setOnClickListener(this);
+
 		requestData();
 	}
 
 	private void requestData() {
+		// Quick repeated taps on the no-data view must not start overlapping requests.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		WarmhomeUtils.showDialog("加载中..", this);
 		// The user cannot dismiss the dialog; requestHandler cancels it at the end of every
 		// branch.
@@ -117,17 +130,17 @@
 				if (error == 0) {
 					datas = (ArrayList<HashMap<String, Object>>) rMap
 							.get("data");
-					if (datas != null && datas.size() > 0) {
+					// models is rebuilt on each successful response, so rows do not pile up
+					// across responses.
+					models = new ArrayList<>();
+					if (datas != null) {
+						setTypeData();
+					}
+					// The rows decide what is shown, because groups can arrive without any
+					// child to choose.
+					if (models.size() > 0) {
 						rl_notData.setVisibility(View.GONE);
 						lv_selectSingle.setVisibility(View.VISIBLE);
-						// models is rebuilt on each successful response, so rows do not pile up
-						// across responses.
-						models = new ArrayList<>();
-						if (isHasReportParentType) {
-							setItemTypeData();
-						} else {
-							setAllTypeData();
-						}
 						adapter.setDatas(models);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -145,57 +158,25 @@
 				WarmhomeUtils.toast(context, "请求失败，请检查网络！");
 			}
 			WarmhomeUtils.cancelDialog();
+			isLoading = false;
 		}
 	};
 
 	/**
-	 * 根据distributionType返回相应项目
-	 */
-	private void setItemTypeData() {
-		// Only the group at index distributionType - 1 is used. For distributionType 2 the loop
-		// skips index 0 and converts only index 1's children. If datas has fewer entries, models
-		// stays empty even though the list view is left visible.
+	 * 根据distributionType返回相应项目，未指定类型时返回所有项目
+	 */
+	private void setTypeData() {
+		// When isHasReportParentType is true only the group at index distributionType - 1 is
+		// used; otherwise the rows of all groups follow one another in server order. If no
+		// wanted group has children, models stays empty and requestHandler shows the no-data
+		// view.
+		// Only the first child of a group carries the parent id and name. A group of three
+		// children therefore yields one row with parent fields and two rows without them. Empty
+		// parent values are left unset.
 		for (int i = 0; i < datas.size(); i++) {
-			if (i == distributionType - 1) {
-				String parentId = (String) datas.get(i).get("matterTypeCode");
-				String parentName = (String) datas.get(i).get("matterTypeName");
-				@SuppressWarnings("unchecked")
-				ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) datas
-						.get(i).get("childrenList");
-				if (data != null && data.size() > 0) {
-					for (int j = 0; j < data.size(); j++) {
-						ReportTypeModel model = new ReportTypeModel();
-						// Only the first child of a group carries the parent id and name. A group
-						// of three children therefore yields one row with parent fields and two
-						// rows without them. Empty parent values are left unset.
-						if (j == 0) {
-							if (!WarmhomeUtils
-									.isEmpty((String) parentId)) {
-								model.setParentTypeId(parentId);
-							}
-							if (!WarmhomeUtils
-									.isEmpty((String) parentName)) {
-								model.setParentTypeName(parentName);
-							}
-						}
-						model.setChildrenTypeId((String) data.get(j).get(
-								"matterTypeCode"));
-						model.setChildrenTypeName((String) data.get(j).get(
-								"matterTypeName"));
-						models.add(model);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 返回所有项目
-	 */
-	private void setAllTypeData() {
-		// Same conversion as setItemTypeData, but over every group in order, so the rows of all
-		// groups follow one another in server order.
-		for (int i = 0; i < datas.size(); i++) {
+			if (isHasReportParentType && i != distributionType - 1) {
+				continue;
+			}
 			String parentId = (String) datas.get(i).get("matterTypeCode");
 			String parentName = (String) datas.get(i).get("matterTypeName");
 			@SuppressWarnings("unchecked")
@@ -242,6 +223,9 @@
 				finish();
 			}
 			break;
+		case R.id.rl_notData:
+			requestData();
+			break;
 		}
 	}
 
